The stage list handed out by the release admin utility does not keep the types it was read with. The cached stages hold each id as the Long read from the database. Every caller, though, gets a copy re-parsed from JSON text, where a small id such as 2 comes back as an Integer and only ids too large for an int stay Long. Code that casts an id to Long, or compares it with a Long, fails for some stages and works for others. Callers should get ids of the same type as the cache, while still being unable to alter the cache.

The stages are read once by read("ReleaseStageDefinition", "STAGEID") and kept in stageCache. read fills each entry with put("id", row.get(idColumn)), put("name", row.get("NAME")) and put("internal_name", row.get("INTERNALNAME")). So for a BIGINT id column the cached objects hold Long ids next to String names. That cache is fine. The trouble is what getAllReleaseStageDataFromCache gives back: new JSONArray(stageCache.toString()), a copy rebuilt by printing the cache to text and parsing it again.

Parsing JSON text cannot know that a number was a Long. The tokenizer picks the smallest type that fits the digits: an Integer when the value fits in an int, a Long otherwise. Take a stage row with STAGEID 2, NAME "Close" and INTERNALNAME "close". The cache holds {"id": Long 2, "name": "Close", "internal_name": "close"}. The text is {"id":2,"name":"Close","internal_name":"close"}, and the caller gets back an object whose "id" is Integer 2. A stage with id 4000000012345 comes back as a Long, because that value is too big for an int. The type of the id a caller sees therefore depends on how big the id happens to be.

This matters because the array leaves this class directly. The bridge returns getAllReleaseStageDataFromCache() unchanged to whoever asks it for stage data. A consumer that writes (Long) stage.get("id") gets a ClassCastException on small ids only. One that writes someLongId.equals(stage.get("id")) gets false for a stage that really matches, because Long.equals rejects an Integer. Inside this class, getStageId happens to be immune because it calls stage.getLong("id"), which converts any Number. That is why the flaw is easy to miss: the one in-class consumer of the copy tolerates it.

The copy itself is there for a good reason, and the comment says so: a caller that edits the returned array or its objects must not change the cache. I want to keep that protection and change only how the copy is made. It should be built structurally, not through text. That means a new JSONArray, and for each cached object a new JSONObject carrying the same keys mapped to the very same value objects.

Sharing the values is safe because of what read stores. Each value is a Long, a String, or absent. A row value of null makes JSONObject.put drop the key, so the entry simply has no such key. Longs and Strings cannot be changed in place, so a caller holding the same Long instance as the cache cannot alter the cache through it. What a caller can do is put, remove or replace keys in its object, or add and remove entries in its array. Those are exactly the containers the new copy makes fresh. The isolation promised in the comment therefore still holds.

I considered a few other routes. Returning stageCache itself would keep the types but hand every caller the shared, mutable cache, which the comment explicitly guards against. Making read store ids as strings would make the round trip lossless, but it changes the shape callers already receive, and getStageId's getLong and the role bean's setId would then parse text. Converting ids back to Long after the parse would mean knowing which keys are numeric and fixing them one by one, which is fragile.

I also looked at the JSONObject copy constructor that takes a list of names. It needs JSONObject.getNames, and that returns null for an object with no keys, so it would need a special case. Walking from.keys() with a raw Iterator avoids that, and it matches the raw Iterator loops this class already uses over getRows. It also works whether the library's keys() is typed or not.

The helper is private and static, since it touches no instance state. It sits next to read, because both build the same arrays. It takes the source array, loops i from 0 to length() - 1 with getJSONObject(i), and copies each key with from.get(key) into a new object that it then puts into the target array. from.get cannot throw here, because the key came from the same object's key set. getAllReleaseStageDataFromCache then returns copy(stageCache) in place of the parse. The method stays synchronized, so the copy is taken under the same lock that fills the cache.

Order is preserved where it matters. The entries are visited by index, so the array keeps the ascending STAGEID order read produced, which getStageId relies on to return the first match. Key order inside each object was never defined, since the text round trip goes through the same unordered map, so nothing is lost there.

Two comments must change, because the new code would make them wrong. The one inside getAllReleaseStageDataFromCache says the copy is "parsed from the cached text". It should now say the copy is built entry by entry and that values keep the type read gave them. The class header describes what the stage list holds, so I add a sentence there too. It tells readers that the handed-out copies keep Long ids, since that is the guarantee bridge consumers depend on. The javadoc on the method keeps its shape description but notes the Long ids.

Edge cases stay as they are. If the table is empty, read returns an empty array, the loop runs zero times, and the caller gets an empty array, just as parsing "[]" gave. An entry missing "name" or "internal_name" because the row held null comes out without that key, the same as the text round trip produced. Names that look numeric, such as "007", were never at risk, since quoted strings parse back as strings. The only values the old path altered were the numeric ids.

Nothing else in the class needs to change for this. getStageId keeps reading stage.getLong("id") and its case-insensitive compare on optString("internal_name"), so its results stay the same for every input. getReleaseStatuses and getStatusDetails take the Long that getStageId returns, so the close-stage lookups in the approval code behave exactly as before. The role path does not go through the stage copy at all. It builds an EntityBeanObject from the cached role with setId(role.getLong("id")), so it is untouched.

A test should fill the stage table with one row whose STAGEID is small, say 2, and one whose STAGEID exceeds the int range. It should assert that both "id" values in the returned array are instances of Long and equal Long.valueOf(2) and the large value. It should also assert that after the caller puts a new "name" into the first returned object and removes an entry from the returned array, a second call still returns the original name and the full length. Finally, getStageId("CLOSE") should still resolve to the close stage's id, so the lookup built on the copy behaves as it did.

@@ -4,6 +4,7 @@
  * arrays of id, name and internal_name in id order. They are stored on first use and kept for the
  * life of the instance, while statuses are queried fresh on every call. getStageId works from the
  * stage list, and its result is the stage id that getReleaseStatuses and getStatusDetails take.
+ * The stage list handed out is a copy whose values keep the types read stored, so ids stay Long.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -126,14 +127,36 @@
         return array;
     }
 
-    /** The stages: [{"id", "name", "internal_name"}] in stage order. */
+    /**
+     * A new array holding a new object for each object of the given one, with the same keys and
+     * the very same values. The values read stores are Long, String or absent, none of which can
+     * be changed in place, so sharing them does not tie the copy to the source. Going through the
+     * JSON text instead would parse the ids back as whatever number type their digits fit,
+     * turning a stored Long 2 into an Integer 2 while a large id stayed Long.
+     */
+    private static JSONArray copy(JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject from = source.getJSONObject(i);
+            JSONObject to = new JSONObject();
+            for (Iterator it = from.keys(); it.hasNext();) {
+                String key = (String) it.next();
+                to.put(key, from.get(key));
+            }
+            target.put(to);
+        }
+        return target;
+    }
+
+    /** The stages: [{"id", "name", "internal_name"}] in stage order, with Long ids. */
     public synchronized JSONArray getAllReleaseStageDataFromCache() throws Exception {
         if (stageCache == null) {
             stageCache = read("ReleaseStageDefinition", "STAGEID");
         }
-        // Returns a copy parsed from the cached text, so a caller that edits the returned array or
-        // its objects leaves the cache untouched.
-        return new JSONArray(stageCache.toString());
+        // Returns a copy built entry by entry from the cache, so a caller that edits the returned
+        // array or its objects leaves the cache untouched, and every value keeps the type read
+        // gave it: ids stay Long whatever their size.
+        return copy(stageCache);
     }
 
     /** The stage with that internal name, or null. */
